When the dialog has several content strings, the user has no control over them. Each one is replaced after a fixed 10 seconds, even in mid-read, and a missed one returns only after a full round. The rotation also keeps running while the dialog is in the background, so the text has moved on when the user returns.

Let the user hold the text to keep it and swipe to the next or previous string, following the layout direction. Pause the rotation while the dialog is stopped, and let callers choose the interval, with 10 seconds as the default. A dialog with one string or none should behave as it does now.

The rotation lives entirely in `startContentLoop`. It launches a coroutine on `lifecycleScope`, keeps a local `index`, writes `contents.getOrNull(index % contents.size)` into `tvRemindContent`, waits in `delay(10000)` and increments. Nothing outside the coroutine can see or change `index`, so nothing else can step through the strings. That local variable is the root of the missing control: a swipe needs to move the same position that the timer moves.

The second problem is the lifetime of the job. It is launched from `initView` and, as its own comment says, ends when the fragment is destroyed or when `onDismiss` cancels it. Being stopped is neither of those. Take the strings A, B and C, with the user leaving the app 4 seconds into A and returning 25 seconds later. The present loop passes at about 10 and 20 seconds, so the user comes back to C without ever seeing B. If the job is cancelled in `onStop` and launched again in `onStart`, the user comes back to A, and A gets a full 10 seconds.

So I move the position into a field, `contentIndex`, and split the display into a small `showContent`. The loop then waits, increments and shows, while `initView` shows the first string directly. That order matters for restarts: a restarted loop begins with a wait, so the current string always gets a whole interval before it is replaced. It also puts the first string in the view during `initView`, instead of leaving that to a coroutine that is dispatched later.

Swiping backwards makes the index arithmetic less innocent. With three strings, a backward swipe from the first one gives -1, and in Kotlin `-1 % 3` is -1. Passed to the present `getOrNull`, that would return null and blank the text. Normalising with `((contentIndex % size) + size) % size` gives 2, so the third string appears. For positive values the result is unchanged: index 4 with three strings still selects position 1. I leave `contentIndex` unbounded, as `index` is today, so a list replaced later with `setContents` is still picked from in the same way on the next pass.

For the gesture I considered `GestureDetector`, but its fling callback reports only quick releases, whereas I also need to know when the finger goes down and when it leaves. A touch listener on `tvRemindContent` covers all of it. `ACTION_DOWN` records the position and cancels the job, which is the hold. `ACTION_UP` decides whether the movement was a swipe and then restarts the loop. `ACTION_CANCEL` only restarts the loop, because a parent that takes over the gesture must not leave the rotation stopped for good.

A movement counts as a swipe when its horizontal distance exceeds the platform's paging touch slop and is also greater than its vertical distance. Suppose the slop is 32 pixels: a finger that moves 120 left and 20 down steps forward, while one that moves 40 left and 90 down does not. I compare `rawX` and `rawY` rather than `x` and `y`, because the text view itself slides after a step, and view-relative coordinates would shift along with it if the user swipes again quickly.

Direction has to respect right-to-left layouts. In a left-to-right layout, moving the finger left means next; in a right-to-left layout it means previous. The slide that accompanies the step follows the finger in both cases, so a left swipe always brings the new text in from the right. I animate only the translation, and only for swipes. Timed changes keep the plain text replacement they have now.

A touch that is not a swipe calls `performClick`, the usual contract for a view with a touch listener. The file sets no click listener on the content text in these lines, so a tap does nothing visible beyond the pause while the finger is down. The listener does return true, so touches on rotating text no longer reach the views behind it. The panel probably does nothing with such touches, but that is worth checking in the layout.

There is one ordering trap. When the user goes to the home screen with a finger still on the text, the cancel event may arrive after `onStop`. Restarting unconditionally would then revive the rotation in the background, which is exactly what I want to prevent. I cannot rely on the fragment's lifecycle state for this check, because that state only moves to started after the `onStart` callback returns, and a check made inside `onStart` would therefore refuse to start. A plain `dialogStarted` field, set in `onStart` and cleared in `onStop`, is reliable in both places.

Cancellation also becomes routine, and the present `catch (e: Exception)` handles it badly. Cancelling a coroutine suspended in `delay` throws `CancellationException`, which this block catches and logs as an error. Today that happens when a waiting rotation is cancelled; with holds and pauses it would happen on every touch. I catch `CancellationException` first and rethrow it, and I leave the existing log for any other exception.

The interval becomes a field with a default of 10000 and a chained setter, `setContentInterval`. Zero or a negative value needs care, because `delay` returns at once for those and the loop would then spin on the main thread without ever yielding. The setter therefore ignores such values and keeps the interval already set, in the same spirit as the file's other numeric settings, where an out-of-range value leaves the default in place. The loop reads the field on each pass, so a later call applies from the next wait.

Dialogs with one string or none must not change. I record `contentRotates` in `initView` from the size of the list at that moment, and only a rotating dialog gets the touch listener or a job. The calling assistant builds the dialog, sets a `Listener` and asks `isDontAgainChecked`; none of that is affected, and since the interval setter is optional, the caller needs no change. If the list is later reduced to a single string, `stepContent` does nothing, and the next timed pass shows that string.

Starting the loop belongs at the end of `onStart`, once the window has been configured, and stopping it belongs in a new `onStop`. The launch first cancels any earlier job, so a restart can never leave two loops incrementing the same `contentIndex`. The header comment states a fixed 10 seconds and says that `initView` starts the coroutine, so it has to be brought in line.

A test should drive the main dispatcher with virtual time and pin down a few things. With A, B and C, B appears after 10000 milliseconds by default and after the configured time otherwise, and an interval of 0 changes nothing. A backward swipe from A shows C, and the same finger movement in a right-to-left layout shows B. A held finger keeps the text past the interval, and after release a full interval passes before the next string. Stopping and restarting the fragment keeps the position, and a cancel event delivered after `onStop` starts nothing.

@@ -2,8 +2,10 @@
  * Shows a configurable reminder dialog: an icon or Lottie view, a title, content text, up to two
  * buttons, a close button, a "don't remind again" toggle and bottom tips. Callers chain the
  * setters, which return `this`, and then call `showSafely`. When the view is created, `initView`
- * copies every field into the bound views once. If there is more than one content string, it
- * starts a coroutine that rotates them every 10 seconds. Each click dismisses the dialog first and
+ * copies every field into the bound views once. If there is more than one content string, a
+ * coroutine rotates them while the dialog is started, every 10 seconds unless `setContentInterval`
+ * chose another interval. Holding the text pauses the rotation, and a horizontal swipe moves to the
+ * next or previous string. Each button click dismisses the dialog first and
  * then reports to `Listener`. `onDismiss` stops the rotation and then calls `dismissListener`.
  */
 package com.caldebex.fotorsdk.dialog
@@ -16,7 +18,9 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.util.Consumer
@@ -26,6 +30,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.caldebex.fotorsdk.R
 import com.caldebex.fotorsdk.databinding.DialogAigcLimitBinding
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -58,6 +64,18 @@
     // 标题下的多条提示
     private val contents = ArrayList<String>()
 
+    // 多条内容的轮播间隔，单位毫秒
+    private var contentInterval: Long = 10000L
+
+    // 当前内容的位置，可为负数或超出列表长度，展示时再取模
+    private var contentIndex: Int = 0
+
+    // 创建视图时是否有多条内容需要轮播
+    private var contentRotates: Boolean = false
+
+    // 是否处于 onStart 与 onStop 之间
+    private var dialogStarted: Boolean = false
+
     // 是否显示“不再提醒”
     private var dontAgainVisible: Boolean = false
 
@@ -136,11 +154,13 @@
             // A value of 0 or below keeps the minimum line count from the layout.
             binding.tvRemindContent.minLines = contentMinLines
         }
-        // 内容列表为空，隐藏，仅有一条，直接展示，多条，启动轮播任务
+        // 内容列表为空，隐藏，仅有一条，直接展示，多条，展示当前一条并支持滑动，轮播任务在 onStart 中启动
+        contentRotates = contents.size > 1
         if (contents.size == 1) {
             binding.tvRemindContent.text = contents[0]
-        } else if (contents.size > 1) {
-            startContentLoop()
+        } else if (contentRotates) {
+            showContent()
+            initContentTouch()
         } else {
             binding.tvRemindContent.visibility = View.GONE
         }
@@ -232,26 +252,89 @@
         )
     }
 
+    // 展示当前位置的内容
+    private fun showContent() {
+        val size = contents.size
+        if (size == 0) {
+            return
+        }
+        // The index wraps around the list in both directions; for example, with 3 items, index 4
+        // gives position 1 and index -1 gives position 2.
+        binding.tvRemindContent.text = contents[((contentIndex % size) + size) % size]
+    }
+
+    // 按住内容暂停轮播，左右滑动切换内容
+    private fun initContentTouch() {
+        val slop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.tvRemindContent.setOnTouchListener { view, event ->
+            // Raw coordinates are used because the view itself moves during the slide animation.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    contentLoopJob?.cancel()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                        stepContent(dx < 0)
+                    } else {
+                        view.performClick()
+                    }
+                    startContentLoop()
+                }
+                MotionEvent.ACTION_CANCEL -> startContentLoop()
+            }
+            true
+        }
+    }
+
+    // 滑动切换到相邻的内容
+    private fun stepContent(swipedLeft: Boolean) {
+        if (contents.size < 2) {
+            return
+        }
+        val view = binding.tvRemindContent
+        // A left swipe means "next" in a left-to-right layout and "previous" in a right-to-left one.
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        contentIndex += if (swipedLeft != rtl) 1 else -1
+        showContent()
+        // The new text slides in from the side that the finger came from.
+        val offset = view.width / 8f
+        view.animate().cancel()
+        view.translationX = if (swipedLeft) offset else -offset
+        view.animate().translationX(0f).setDuration(200L).start()
+    }
+
     // 内容自动轮播
     private fun startContentLoop() {
+        // A touch may be cancelled after `onStop`, so the started state is checked here as well.
+        if (!contentRotates || !dialogStarted) {
+            return
+        }
+        // Only one rotation runs at a time.
+        contentLoopJob?.cancel()
         // The job is tied to the fragment's `lifecycleScope`, so it also ends when the fragment is
-        // destroyed. It is kept in `contentLoopJob` so that `onDismiss` can cancel it earlier.
+        // destroyed. It is kept in `contentLoopJob` so that a touch, `onStop` or `onDismiss` can
+        // cancel it earlier.
         contentLoopJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
-                var index = 0
                 // The list is read again on every pass, so calling `setContents` later changes
                 // what the next pass shows.
                 while (isActive && contents.isNotEmpty()) {
-                    // The modulo wraps the index around the list; for example, with 3 items, index
-                    // 4 gives position 1.
-                    val idx = index % contents.size
-                    val content = contents.getOrNull(idx)
-                    binding.tvRemindContent.text = content
-                    // `delay` suspends the coroutine without blocking the main thread. It is also
-                    // where a cancel stops the loop.
-                    delay(10000)
-                    index++
+                    // Waiting comes first, so the current content gets a full interval after every
+                    // restart. `delay` does not block the main thread, and it is also where a
+                    // cancel stops the loop.
+                    delay(contentInterval)
+                    contentIndex++
+                    showContent()
                 }
+            } catch (e: CancellationException) {
+                // Holding, stopping and dismissing all cancel the job, so this is not an error.
+                throw e
             } catch (e: Exception) {
                 Log.e(this::class.java.simpleName, "loopUpdateContent: ", e)
             }
@@ -297,6 +380,17 @@
         this.contents.clear()
         // The entries are copied, so later changes to the caller's list are not seen here.
         this.contents.addAll(contents)
+        return this
+    }
+
+    /**
+     * Sets how long each of several contents stays, in milliseconds. A value of 0 or below is
+     * ignored. A call made while the dialog is shown applies from the next wait.
+     */
+    fun setContentInterval(millis: Long): AigcLimitDialog {
+        if (millis > 0) {
+            this.contentInterval = millis
+        }
         return this
     }
 
@@ -408,6 +502,16 @@
             // `Dialog` as the receiver.
             dialog?.window?.navigationBarColor = Color.BLACK
         }
+
+        dialogStarted = true
+        startContentLoop()
+    }
+
+    override fun onStop() {
+        // The position stays in `contentIndex`, so the next `onStart` continues from the same text.
+        dialogStarted = false
+        contentLoopJob?.cancel()
+        super.onStop()
     }
 
     fun setDismissListener(listener: Consumer<AigcLimitDialog>): AigcLimitDialog {
